When a comparison that is handled by its own filter class fails, the caller learns almost nothing. If that class rejects the value with a clear business message, the message is lost and the error arrives with no text at all. If the class is missing or does not have the expected shape, the text is a bare class or method name, with no mention of the field. We want the class's own business errors to reach the caller unchanged. Every other failure should still be a KDBizException, but one that names the field, the filter class and the reason.

Today getFilterByClass does everything in one try block: it loads the class named by the CompareType, looks up process, creates an instance, invokes it and casts the result. A single catch for Exception then logs the exception at debug level and throws a new KDBizException built from e.getMessage(). That treats all failures as equals, although they come from quite different steps and their messages are of very different use.

The worst case is the one where the filter class itself works as intended and refuses its input. Method.invoke does not let that exception through as it is; it wraps it in an InvocationTargetException, whose own message is null. So e.getMessage() is null exactly when process had something to say. Suppose the field is createdate and process throws a KDBizException with the text "bad range". Under the present lines the caller gets a KDBizException whose message is null, and "bad range" survives only as a cause in a debug log entry.

The setup failures do carry text, but not much. If the CompareType names demo.MissingFilter and no such class exists, ClassNotFoundException has just the class name as its message, so the caller sees "demo.MissingFilter" and has to guess what that means. After the change it reads "Cannot build the filter on field createdate with demo.MissingFilter: the class cannot be found". The "bad range" case gives back the very KDBizException that process threw, text included. Anything a caller might read from that exception besides its message is kept as well, which copying only the text into a new one would not guarantee.

The smallest fix would be to take e.getCause() when it is present and keep the single catch. I don't want that, because some exceptions have a cause that is not the point. An InstantiationException, for example, can carry a NoSuchMethodException from the missing constructor, and unwrapping it would hide which step failed. Catching InvocationTargetException on its own says precisely when unwrapping is right. For the same reason I choose the explanatory text in the catch clauses and not by testing the type of the unwrapped exception later: a ClassNotFoundException thrown inside process is a fault of that code, and must not be reported as the filter class being absent.

Some exceptions have no message even after unwrapping. An IllegalStateException created without text inside process would otherwise leave the new sentence ending in "null", so in that case I use the exception's class name. An Error thrown by process is also wrapped by invoke and already ends up as a KDBizException today; I keep that, which is why the helper accepts a Throwable. The general catch stays for the rest, such as a result that is not a String and fails the cast.

The class name is needed in the catch clauses, so it has to be declared ahead of the try. I leave the call to getClassName inside the block, though. Moving it out would let a null CompareType escape as a plain NullPointerException, where today it is turned into a KDBizException. A class name that was never read simply prints as null in the text.

Successful calls are untouched: the same lookup, a fresh instance per call, the same arguments and the same returned string. The service and the list filter utility both enter through buildFilter, which probably reaches this method for comparisons that name a class. Neither needs to change, since the exception type is the same. The wording of setup errors does change, so anything that matches on the old text would have to be checked. The debug entry for a failing process now holds the real exception and not its wrapper.

Tests should use small filter classes and pin these cases: a KDBizException from process arrives as the same instance; an exception without text yields its class name; a missing class, a missing process method and a missing public constructor each give their own reason along with field and class name; and a working class returns its string as before.

@@ -1,5 +1,6 @@
 package kd.bos.nocode.restapi.filter.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  */
 public class RestApiFilterBuilder extends AbstractFilterBuilder {
     private static final Log LOG = LogFactory.getLog(RestApiFilterBuilder.class);
+    /**
+     * Takes the field name, the name of the filter class and the reason.
+     */
+    private static final String BUILD_FAILED = "Cannot build the filter on field %s with %s: %s";
     /**
      * The instance is created eagerly, and the constructor is private, so all callers share one
      * builder.
@@ -43,17 +48,28 @@
                                    final FilterField filterField,
                                    CompareType compareType,
                                    final List<FilterValue> valueList) {
+        String className = null;
         try {
             // The named class needs a public no-argument constructor and a public process(String,
             // FilterField, CompareType, List) that returns a String. A new instance is made on
             // every call.
-            String className = compareType.getClassName();
+            className = compareType.getClassName();
             Class<?> cls = Class.forName(className);
             Method method = cls.getMethod("process", String.class, FilterField.class, CompareType.class, List.class);
             return (String) method.invoke(cls.newInstance(), fieldName, filterField, compareType, valueList);
+        } catch (final InvocationTargetException e) {
+            // invoke() wraps whatever process() throws and has no message of its own.
+            throw this.toBizException(fieldName, className, e.getCause());
+        } catch (final ClassNotFoundException e) {
+            throw this.toBizException(fieldName, className, "the class cannot be found", e);
+        } catch (final NoSuchMethodException e) {
+            throw this.toBizException(fieldName, className,
+                    "it has no public process(String, FilterField, CompareType, List)", e);
+        } catch (final InstantiationException | IllegalAccessException e) {
+            throw this.toBizException(fieldName, className,
+                    "it must be a public, concrete class with a public no-argument constructor", e);
         } catch (final Exception e) {
-            LOG.debug(e.getMessage(), e);
-            throw new KDBizException(e.getMessage());
+            throw this.toBizException(fieldName, className, e);
         }
     }
 
@@ -69,4 +85,24 @@
         }
         return String.format("(%s %s %s)", fieldName, compareType.getOperate(), this.quote(valueStr));
     }
+
+    private KDBizException toBizException(final String fieldName, final String className, final Throwable cause) {
+        if (cause instanceof KDBizException) {
+            // Already meant for the caller, so it is passed on as it is.
+            LOG.debug(cause.getMessage(), cause);
+            return (KDBizException) cause;
+        }
+        String message = cause.getMessage();
+        String reason = StringUtils.isEmpty(message) ? cause.getClass().getName() : message;
+        return this.toBizException(fieldName, className, reason, cause);
+    }
+
+    private KDBizException toBizException(final String fieldName,
+                                          final String className,
+                                          final String reason,
+                                          final Throwable cause) {
+        String message = String.format(BUILD_FAILED, fieldName, className, reason);
+        LOG.debug(message, cause);
+        return new KDBizException(message);
+    }
 }
